DeviceInfo can be written to and read back from JSON, but nothing says how two snapshots of the same device differ. That is exactly what crash analysis needs to know: whether the OS was upgraded, the API level moved, the root flag flipped or storage changed since the stored snapshot. Callers would have to compare nine getters themselves and work around the fact that a null string comes back from JSON as empty. I want this class to report which facts changed, named by their JSON keys and with old and new values. The existing JSON format must stay the same.

Today DeviceInfo does two things with its nine facts. The constructor stores them, and they then travel through JSON: fromJson reads them with optString, optInt, optLong and optBoolean, and toJSONObject writes them with putOpt. Both methods spell out the nine key names as separate string literals. The header comment warns that the two lists must match because BasicInfo nests this object under its own JSON and reads it back through fromJson. Nothing in the class relates one instance to another. A crash collector probably keeps the device snapshot from an earlier run next to the current one. A system upgrade, a change in root state or a different amount of RAM between them is useful context for a crash, but the only way to find out is for every caller to compare the getters one by one.

Such a hand-written comparison has a trap that the class itself describes. toJSONObject uses putOpt, which leaves out null values, so a null IMEI, MAC, name or system version is absent from the stored JSON. fromJson then reads it back as an empty string. A reloaded previous snapshot therefore holds "" where the live object holds null. A naive comparison would report the IMEI as changed on every run on a device that never exposes one. The comparison has to treat null and empty text as the same value, and that knowledge belongs in the class that causes the asymmetry, not in every caller.

I want two results. The first is the list of facts that differ, identified by the same key names the JSON uses, so anything that already reads the stored format can refer to them. The second is a JSON object that maps each changed key to its old and new value, ready to be attached to a report. The list is the primitive. The JSON form is built from it, so the two can never disagree.

The key names are now about to be used in a third place, so I move them into private static final constants and have fromJson and toJSONObject use them too. Otherwise the change list could drift from the stored format, for example with a typo in one spot. The literal values stay exactly as they are, so the stored JSON and what BasicInfo reads are unchanged. I also keep one array of all nine keys in the order toJSONObject writes them. The change list follows that order, which gives it a stable, predictable sequence.

I considered a public equals on the class instead. It answers only yes or no, and equals would also have to decide whether null and "" are equal, which is wrong for identity semantics. It would also bring hashCode along, and the class has no need for either. A per-field report is what the task is about. Another option is comparing the two toJSONObject outputs key by key. That still trips over the omitted-null case, because one side has the key and the other does not. Comparing the fields directly, with a small helper that maps null to "" before equals, is simpler and exact.

Numbers and the boolean are compared with !=. For the longs that is exact, with no precision question. A memory total stored as 2147483648 reads back through optLong as the same long, so a reloaded snapshot compares equal to the live one.

When there is no previous snapshot, every key is reported. The realistic source of a missing snapshot is fromJson itself, which returns null for empty or non-object input, and also a first run with nothing stored yet. Reporting all nine says "everything is new", which is the truthful answer. Returning an empty list would falsely say nothing changed. In the JSON form, each change then carries only a "new" entry and no "old" one.

The JSON form builds each entry from the two toJSONObject results with opt, so the values look exactly as they do in the stored format. Because putOpt skips nulls, a value that is null on one side is simply absent from that side's entry rather than written as JSON null. That matches how the rest of the class treats nulls. Wrapping the loop in try and catch with Logger.error follows the pattern toJSONObject and toJson already use. On failure, the caller gets whatever was collected so far instead of an exception.

Take a first example. The previous snapshot was reloaded through fromJson from JSON that had no deviceImei, so its IMEI is "". It had deviceApiLevel 27 and deviceSystemVersion "8.1.0". The live object has a null IMEI, API level 28 and system version "9", and every other fact is the same. Today the class offers nothing here, and a caller comparing getters with equals would see "" against null as different. With the new code, the change list is exactly deviceApiLevel followed by deviceSystemVersion. The JSON form maps deviceApiLevel to an object with old 27 and new 28, and deviceSystemVersion to one with old "8.1.0" and new "9". The IMEI is not mentioned.

A second example: with previous null, the list holds all nine keys, from deviceImei through sdcardSpaceTotal. Each JSON entry has only "new", holding the live value. Keys whose live value is null are still listed but their entry is an empty object.

Nothing callers use today changes. The constructor, the getters, fromJson, toJSONObject, toJson and toString keep their signatures and results. BaseEnvironmentCollectImpl still builds instances through the same nine-argument constructor and copies values through the same getters. BasicInfo still nests and reparses through the same keys. The one side effect I want to note: the class is Serializable without an explicit serialVersionUID, so new public methods change the implicit one. The persisted form is probably the JSON, since that is how BasicInfo stores it, but whether any code writes DeviceInfo with Java object streams still has to be checked.

The imports gain java.util.List and ArrayList, both standard library. The header comment needs rewording. It currently says fromJson and toJSONObject use the same nine key names. It should now say the names live in one set of constants shared by both and by the comparison, and mention the comparison itself.

A test should pin down several things. Two instances built with identical arguments give an empty list and an empty change object. A null string field on one side and "" on the other is not reported, while "a" against "" is. Changing each single field reports exactly that key. The list order follows the toJSONObject order when several fields differ. A null previous snapshot yields all nine keys and entries without "old". A round trip through toJson and fromJson of an instance with null IMEI and MAC compares equal to the original.

Lastly, the test should check that toJson output for a fixed instance contains exactly the same nine key names as before. That proves moving the literals into constants did not alter the stored format.

@@ -2,8 +2,9 @@
  * Holds one device's identity and capacity facts and converts them to and from JSON. These are
  * IMEI, MAC, API level, total RAM, model name, root flag, OS version, and total internal and SD
  * card space. Values are assigned only in the constructor and there are no setters, so an instance
- * keeps its values after creation. fromJson and toJSONObject use the same nine key names, which
- * BasicInfo relies on when it nests this object under its own JSON.
+ * keeps its values after creation. fromJson and toJSONObject share one set of nine key names, which
+ * BasicInfo relies on when it nests this object under its own JSON. The same names identify the
+ * facts that differ when a snapshot is compared with an earlier one.
  */
 package com.iflytek.crashcollect.baseinfocollect;
 
@@ -11,11 +12,28 @@
 import com.iflytek.crashcollect.i.f.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DeviceInfo implements Serializable {
+  private static final String KEY_DEVICE_IMEI = "deviceImei";
+  private static final String KEY_DEVICE_MAC = "deviceMac";
+  private static final String KEY_DEVICE_API_LEVEL = "deviceApiLevel";
+  private static final String KEY_DEVICE_MEMORY_TOTAL = "deviceMemoryTotal";
+  private static final String KEY_DEVICE_NAME = "deviceName";
+  private static final String KEY_DEVICE_ROOTED = "deviceRooted";
+  private static final String KEY_DEVICE_SYSTEM_VERSION = "deviceSystemVersion";
+  private static final String KEY_INNERAL_SPACE_TOTAL = "inneralSpaceTotal";
+  private static final String KEY_SDCARD_SPACE_TOTAL = "sdcardSpaceTotal";
+  private static final String[] ALL_KEYS = {KEY_DEVICE_IMEI, KEY_DEVICE_MAC, KEY_DEVICE_API_LEVEL,
+      KEY_DEVICE_MEMORY_TOTAL, KEY_DEVICE_NAME, KEY_DEVICE_ROOTED, KEY_DEVICE_SYSTEM_VERSION,
+      KEY_INNERAL_SPACE_TOTAL, KEY_SDCARD_SPACE_TOTAL};
+  private static final String KEY_CHANGE_OLD = "old";
+  private static final String KEY_CHANGE_NEW = "new";
+
   private int deviceApiLevel;
   private String deviceImei;
   private String deviceMac;
@@ -54,15 +72,15 @@
     try {
       JSONObject jsonobject = new JSONObject(json);
 
-      String deviceImei = jsonobject.optString("deviceImei");
-      String deviceMac = jsonobject.optString("deviceMac");
-      int deviceApiLevel = jsonobject.optInt("deviceApiLevel");
-      long deviceMemoryTotal = jsonobject.optLong("deviceMemoryTotal");
-      String deviceName = jsonobject.optString("deviceName");
-      boolean deviceRooted = jsonobject.optBoolean("deviceRooted");
-      String deviceSystemVersion = jsonobject.optString("deviceSystemVersion");
-      long inneralSpaceTotal = jsonobject.optLong("inneralSpaceTotal");
-      long sdcardSpaceTotal = jsonobject.optLong("sdcardSpaceTotal");
+      String deviceImei = jsonobject.optString(KEY_DEVICE_IMEI);
+      String deviceMac = jsonobject.optString(KEY_DEVICE_MAC);
+      int deviceApiLevel = jsonobject.optInt(KEY_DEVICE_API_LEVEL);
+      long deviceMemoryTotal = jsonobject.optLong(KEY_DEVICE_MEMORY_TOTAL);
+      String deviceName = jsonobject.optString(KEY_DEVICE_NAME);
+      boolean deviceRooted = jsonobject.optBoolean(KEY_DEVICE_ROOTED);
+      String deviceSystemVersion = jsonobject.optString(KEY_DEVICE_SYSTEM_VERSION);
+      long inneralSpaceTotal = jsonobject.optLong(KEY_INNERAL_SPACE_TOTAL);
+      long sdcardSpaceTotal = jsonobject.optLong(KEY_SDCARD_SPACE_TOTAL);
 
       deviceInfo =
           new DeviceInfo(deviceImei, deviceMac, deviceApiLevel, deviceMemoryTotal, deviceName, deviceRooted,
@@ -136,6 +154,86 @@
    */
   public String getDeviceMac() {
     return deviceMac;
+  }
+
+  /**
+   * Lists the JSON key names of the facts that differ between this snapshot and an earlier one,
+   * in the order toJSONObject writes them. A null string and an empty string count as equal,
+   * because fromJson reads an omitted string back as empty. With no earlier snapshot all nine
+   * keys are listed.
+   */
+  public List<String> getChangedKeys(DeviceInfo previous) {
+    List<String> changedKeys = new ArrayList<String>();
+
+    if (previous == null) {
+      for (String key : ALL_KEYS) {
+        changedKeys.add(key);
+      }
+      return changedKeys;
+    }
+
+    if (!sameText(deviceImei, previous.deviceImei)) {
+      changedKeys.add(KEY_DEVICE_IMEI);
+    }
+    if (!sameText(deviceMac, previous.deviceMac)) {
+      changedKeys.add(KEY_DEVICE_MAC);
+    }
+    if (deviceApiLevel != previous.deviceApiLevel) {
+      changedKeys.add(KEY_DEVICE_API_LEVEL);
+    }
+    if (deviceMemoryTotal != previous.deviceMemoryTotal) {
+      changedKeys.add(KEY_DEVICE_MEMORY_TOTAL);
+    }
+    if (!sameText(deviceName, previous.deviceName)) {
+      changedKeys.add(KEY_DEVICE_NAME);
+    }
+    if (deviceRooted != previous.deviceRooted) {
+      changedKeys.add(KEY_DEVICE_ROOTED);
+    }
+    if (!sameText(deviceSystemVersion, previous.deviceSystemVersion)) {
+      changedKeys.add(KEY_DEVICE_SYSTEM_VERSION);
+    }
+    if (inneralSpaceTotal != previous.inneralSpaceTotal) {
+      changedKeys.add(KEY_INNERAL_SPACE_TOTAL);
+    }
+    if (sdcardSpaceTotal != previous.sdcardSpaceTotal) {
+      changedKeys.add(KEY_SDCARD_SPACE_TOTAL);
+    }
+
+    return changedKeys;
+  }
+
+  /**
+   * Maps each key from getChangedKeys to an object holding its "old" and "new" value as they
+   * appear in toJSONObject. A null value is left out of its entry, and without an earlier
+   * snapshot no entry has an "old" value.
+   */
+  public JSONObject toChangesJSONObject(DeviceInfo previous) {
+    JSONObject changes = new JSONObject();
+
+    try {
+      JSONObject current = toJSONObject();
+      JSONObject earlier = previous == null ? null : previous.toJSONObject();
+
+      for (String key : getChangedKeys(previous)) {
+        JSONObject change = new JSONObject();
+        if (earlier != null) {
+          change.putOpt(KEY_CHANGE_OLD, earlier.opt(key));
+        }
+        change.putOpt(KEY_CHANGE_NEW, current.opt(key));
+        changes.put(key, change);
+      }
+    } catch (Exception e) {
+      Logger.error("DeviceInfo", "toChangesJSONObject error", e);
+    }
+
+    return changes;
+  }
+
+  private static boolean sameText(String first, String second) {
+    String left = first == null ? "" : first;
+    String right = second == null ? "" : second;
+    return left.equals(right);
   }
   
   @Override
@@ -152,15 +250,15 @@
 
     try {
       jsonObject = new JSONObject();
-      jsonObject.putOpt("deviceImei", deviceImei);
-      jsonObject.putOpt("deviceMac", deviceMac);
-      jsonObject.putOpt("deviceApiLevel", deviceApiLevel);
-      jsonObject.putOpt("deviceMemoryTotal", deviceMemoryTotal);
-      jsonObject.putOpt("deviceName", deviceName);
-      jsonObject.putOpt("deviceRooted", deviceRooted);
-      jsonObject.putOpt("deviceSystemVersion", deviceSystemVersion);
-      jsonObject.putOpt("inneralSpaceTotal", inneralSpaceTotal);
-      jsonObject.putOpt("sdcardSpaceTotal", sdcardSpaceTotal);
+      jsonObject.putOpt(KEY_DEVICE_IMEI, deviceImei);
+      jsonObject.putOpt(KEY_DEVICE_MAC, deviceMac);
+      jsonObject.putOpt(KEY_DEVICE_API_LEVEL, deviceApiLevel);
+      jsonObject.putOpt(KEY_DEVICE_MEMORY_TOTAL, deviceMemoryTotal);
+      jsonObject.putOpt(KEY_DEVICE_NAME, deviceName);
+      jsonObject.putOpt(KEY_DEVICE_ROOTED, deviceRooted);
+      jsonObject.putOpt(KEY_DEVICE_SYSTEM_VERSION, deviceSystemVersion);
+      jsonObject.putOpt(KEY_INNERAL_SPACE_TOTAL, inneralSpaceTotal);
+      jsonObject.putOpt(KEY_SDCARD_SPACE_TOTAL, sdcardSpaceTotal);
 
     } catch (Exception e) {
       Logger.error("DeviceInfo", "toJSONObject error", e);
